Check boxes built from this label-plus-box widget lose their individual state when the screen is recreated, for example on rotation. Every instance inflates the same inner check box id, so on a screen with several of them (the history filter has six) all boxes come back with one shared checked value instead of each keeping its own. Each widget should save and restore its own checked state independently, keyed by its own id. Restoring should notify checked-change listeners just as a normal check box restore does.

The widget is a FrameLayout that inflates a fixed layout holding a CheckBox with the id view_reversed_check_box_check_box and a TextView with view_reversed_check_box_text_view. It has no state handling of its own. It relies on the framework's default behaviour: a ViewGroup's dispatchSaveInstanceState walks into its children, and any child with an id writes its Parcelable into the shared SparseArray under that id. The inner CheckBox has an id, so its checked state is saved, but under a key that every ReversedCheckBox in the hierarchy shares.

That is the cause. The filter screen holds six of these widgets: three claim types and three statuses. During a save each inner CheckBox puts its state under the same key, so whichever is saved last overwrites the rest. During a restore each inner CheckBox reads that same entry back. Say the user has Health checked and Dental unchecked, and the box saved last is unchecked. After rotation every box, Health included, comes back unchecked. If the last one is checked, every box comes back checked. The user's choices are silently replaced, and since HistoryFilterActivity builds its filter from isChecked() on each box, the wrong filter is applied.

The fix that fits is the standard pattern for compound views whose inner ids repeat. The widget overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the recursion into the shared-id children and saves only the widget itself, under the id the host layout gives it. The widget's own onSaveInstanceState then wraps the superclass state in a small BaseSavedState subclass that carries the checked flag, and onRestoreInstanceState unwraps it and applies the flag to mCheckButton.

One alternative is to give the inner views generated ids with View.generateViewId() after inflation. That avoids the collision, but the generated ids are not stable across process death and recreation, so a restored hierarchy could hand state to the wrong box, or to none. Another is to call setSaveEnabled(false) on the inner CheckBox. That removes the collision but also removes the saving, so the boxes would fall back to the attribute value or to whatever the activity sets in onCreate. Saving per outer id keeps the state tied to something stable, the id in the host layout, which ButterKnife already looks up for each filter box.

The saved state holds only the checked flag, written with writeInt as 1 or 0 and read back with readInt() != 0. I leave out the label text on purpose. The TextView does not freeze its text by default today, the filter screen's labels come from attributes, and the claimant rows set their text on every bind. Adding text to the saved state would change behaviour nobody asked for. SavedState gets the usual Parcelable.Creator so the framework can rebuild it from a Parcel after process death. BaseSavedState resolves here because FrameLayout inherits the nested class from View, so no extra import is needed for it. Parcel, Parcelable and SparseArray do need imports.

onRestoreInstanceState has to tolerate a Parcelable that is not its own SavedState. In that case it passes the state straight to super and returns, which keeps the framework's own checks for foreign state. For its own state it first hands getSuperState() to super, then applies the flag.

Restoring through mCheckButton.setChecked fires the inner OnCheckedChangeListener. That listener fans out to every registered outside listener, in the order they were added, if the value actually changes. This matches today, because CompoundButton's own restore also goes through setChecked and the same fan-out runs. Listener-visible behaviour during restore therefore stays the same, except that listeners now see each box's own value instead of the shared one.

There is one change in behaviour to state plainly. Today a ReversedCheckBox with no id of its own still has its inner box saved, under the colliding key. Once only the widget itself is frozen, an instance without an id saves nothing, like any plain View without an id. The filter screen's boxes all have ids, since they are bound by id, so they are fine. Rows inside a RecyclerView, such as the claimant rows, are probably unaffected: RecyclerView normally freezes only itself and does not recurse into its item views, and the row binding sets the checked state from its data on every bind anyway.

Order of operations matters for the constructor comment. The constructor sets the checked state from the styleable attribute. The activity then probably sets it again from the filter sets in onCreate. Later, in the activity's onRestoreInstanceState phase, the saved value arrives and wins over both. That is the outcome we want, since it preserves the user's unsaved edits. I note it next to the attribute-driven setChecked so a later reader does not think the attribute value is final. The header comment also needs a sentence saying that state is saved per widget id and not per inner view.

Nothing else in the class changes. The touch forwarding from the label, the one-time centre measurement, the listener list with its null and duplicate checks, and the public setText, isChecked, setChecked and the add and remove listener methods all keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should pin down the collision case. Inflate two ReversedCheckBox instances with distinct ids in one parent and check the first but not the second. Call saveHierarchyState into a SparseArray, then restoreHierarchyState into a fresh pair. Assert that the first restores checked and the second unchecked; today both would come back with the second one's value. A second case should parcel and unparcel a SavedState through its CREATOR and check that the flag survives in both the true and false states. A third should register a listener, restore a value that differs from the current one, and assert the listener is called once with that value.

@@ -3,13 +3,18 @@
  * whole row toggles it. The first text and checked state come from the ReversedCheckBox styleable
  * attributes. The first layout pass fixes the centre point of the check box; label touches are
  * moved to that point before being handed to the check box. Checked changes from the inner check
- * box fan out to a list of outside listeners, in the order they were added.
+ * box fan out to a list of outside listeners, in the order they were added. The checked state is
+ * saved and restored under this widget's own id; the inner views share ids between instances, so
+ * they are kept out of the saved hierarchy.
  */
 package ca.galravik.mobileclaims.common.components.radio;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
@@ -75,6 +80,7 @@
         array.recycle();
 
         mTextView.setText(text);
+        // A saved state, if any, replaces this value later when the hierarchy is restored.
         mCheckButton.setChecked(checked);
 
         // Rewrites the event location to the check box centre so its press and release land inside
@@ -112,7 +118,72 @@
         mCheckButton.setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mChecked = mCheckButton.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so the outside listeners hear of the restored value as they
+        // would for a plain check box.
+        mCheckButton.setChecked(savedState.mChecked);
+    }
+
     public void removeOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         mCheckedChangeListenerList.remove(onCheckedChangeListener);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids, so saving the children would let one
+        // instance overwrite the others; only this view is saved, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean mChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
